Each review carries a list of named attributes, but only height, weight and size reach the parsed review. An attribute with any other name is silently dropped, so a review screen cannot show it, and each new one needs another parser change. Keep those other attributes with the review, as name and value in the order received, and also offer them as one ready-made display line that is empty when there are none. Leave out entries without a usable name or value. Height, weight and size must read exactly as they do today.

The attribute loop compares AttrName with three fixed texts, 身高, 体重 and 尺码, and copies a value into tall, weight or userfeel when one matches. The chain ends after the third comparison with no final branch. An entry with any other name therefore falls through without effect: nothing is stored, nothing is thrown, and the comment above the chain says outright that unknown names are ignored.

That makes the parser the bottleneck for something the server appears to treat as open-ended. The entries arrive as name and value pairs, which suggests that the set of names can differ between kinds of product. Clothing suits height, weight and size, while shoes might bring foot length. I cannot tell from the code which names the server really sends, so that still has to be checked, but the loss for any fourth name is plain from the conditions.

The obvious alternative is to add another comparison and another field for each new name, in the style of the present chain. I decide against it because it needs the names in advance and repeats the same work every time one is added. A generic place for everything outside the known three solves it once, and the three existing fields keep their meaning for screens that read them.

For the container I prefer a list of small name and value objects over a map. A list keeps the received order without further thought, and it keeps both entries if a name occurs twice, where a map would quietly let the later one win. It also needs no new import, since the review class already uses List and ArrayList. The list starts out empty, unlike Replys, which stays null when there is nothing in it, so a reader can loop over it directly.

The less obvious question is which key holds the value. The present code reads AttrValue for height and weight but AttrValueName for size, so neither key is right for every attribute. My guess is that AttrValueName is the readable label of a chosen option and AttrValue is a raw number or code. For unknown names I therefore take AttrValueName when it has text and fall back to AttrValue otherwise. This is an inference from the three known cases, and a sample of real responses should probably confirm it.

Take an entry whose AttrName is 脚长, with AttrValue "24" and an empty AttrValueName. Under the present lines all three comparisons are false and the review ends up with no trace of it. Under the new lines the final branch runs, AttrValueName gives an empty text, the fallback gives "24", and the review holds one extra attribute with name 脚长 and value 24.

Add a second entry to the same review, AttrName 肤色 with AttrValue "2" and AttrValueName "白皙". Today it vanishes as well. With the change it is stored after the first one with the value 白皙, not the bare 2, and the display line for the review reads 脚长：24, two spaces, then 肤色：白皙. A review with only height, weight and size gives an empty display line, so a view can hide itself on that alone.

JSON nulls need care. If AttrName is present but null, get hands back the null marker object, the comparisons are all false, and the entry now reaches the new branch. Depending on the JSON library, reading such a value as a string can produce the word null, which must never appear beside a review. I check isNull first and treat a null or absent key as empty text, so an entry without a name, or with no text under either value key, is left out.

Failures keep their present course. If AttrName is missing altogether, the get call in the first comparison still throws, and the catch inside the loop still swallows it for that one entry. The new branch reads only through checks that treat absence as empty, so it brings in no new way for an entry to fail. The branches for the three known names are untouched, including their getString calls, so tall, weight and userfeel come out as before.

One small side effect is worth knowing. The match on the known names is exact, so a name such as 身高 with a trailing space does not count as height today and is lost. With the change it still does not fill tall, but it is kept as an extra attribute under its trimmed name. I leave the exact match alone, because loosening it would alter what tall contains, and that is a separate decision.

For callers this is purely additive. The adapter that holds a list of Evaluations and the activity that calls parse and reads evaluationsList both compile and get the same values as now. Showing the new line on screen is work for the adapter later. I put the joining of names and values on the review itself because it is the same for any screen, while the list stays public for a layout that wants separate rows. The comments that describe the review's attributes and say that unknown names are ignored have to change too, or they would contradict the code.

A test should feed parse one review with the three known names, the two examples above, an entry with a null AttrName and one with both values empty. It should check that tall, weight and userfeel are filled as usual, that exactly two extra attributes exist in the received order with the values 24 and 白皙, and that the display line matches them. A second review with only known names should give an empty list and an empty line, which also shows that nothing leaks from one review to the next.

@@ -3,7 +3,8 @@
  * from Body, then the paging numbers and the CommentPoint score from Body.Data, then each review
  * in Body.Data.Data. A bad paging block, a bad attribute, a missing reply array or a bad review is
  * each swallowed locally, so the rest still parses. A missing Body, Data or review array ends
- * parsing through the outer catch.
+ * parsing through the outer catch. Review attributes that have no field of their own are kept by
+ * name and value.
  */
 package com.belrotec.android.bll;
 
@@ -79,8 +80,22 @@
   
 
     /**
+     * One review attribute that has no field of its own in Evaluations. parse only creates one
+     * when both name and value have text.
+     */
+    public static class ExtraAttribute {
+        public final String name;
+        public final String value;
+
+        public ExtraAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * One review. tall, weight and userfeel come from its CmtDtlList attributes rather than from
-     * top-level keys.
+     * top-level keys. The other attributes of that list go to extraAttributes.
      */
     public static class Evaluations {
         public String username;
@@ -106,6 +121,27 @@
 		 */
 		public List<ProductCommentReply> Replys;
 
+        /**
+         * Attributes other than height, weight and size, in the order received. Empty, never
+         * null, when the review has none.
+         */
+        public List<ExtraAttribute> extraAttributes = new ArrayList<ExtraAttribute>();
+
+        /**
+         * The extra attributes as one line for display, such as "脚长：24  肤色：白皙". Gives an
+         * empty string when there are none.
+         */
+        public String getExtraAttributesText() {
+            StringBuilder text = new StringBuilder();
+            for (ExtraAttribute attribute : extraAttributes) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(attribute.name).append("：").append(attribute.value);
+            }
+            return text.toString();
+        }
+
     }
 
     private Evaluations evaluations = null;
@@ -132,6 +168,32 @@
 
     public void setEvaluationsList(List<Evaluations> evaluationsList) {
         this.evaluationsList = evaluationsList;
+    }
+
+    /**
+     * Keeps an attribute that has no field of its own. AttrValueName is preferred and AttrValue is
+     * the fallback. An entry without a name, or without text under either value key, is left out.
+     */
+    private void addExtraAttribute(Evaluations target, JSONObject attribute) {
+        String name = readText(attribute, "AttrName");
+        String value = readText(attribute, "AttrValueName");
+        if (value.length() == 0) {
+            value = readText(attribute, "AttrValue");
+        }
+        if (name.length() > 0 && value.length() > 0) {
+            target.extraAttributes.add(new ExtraAttribute(name, value));
+        }
+    }
+
+    /**
+     * Reads a key as trimmed text. A missing key or a JSON null gives an empty string, so the word
+     * "null" never reaches the screen.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
@@ -195,14 +257,16 @@
                             JSONObject object3 = cmtDtlList.getJSONObject(m);
                             // Attributes are matched by their exact AttrName text. The height and
                             // weight names take AttrValue, while the size name takes
-                            // AttrValueName. Unknown names are ignored, and a bad entry is skipped
-                            // on its own.
+                            // AttrValueName. Any other name is kept as an extra attribute, and a
+                            // bad entry is skipped on its own.
                             if ("身高".equals(object3.get("AttrName"))) {
                                 evaluations.tall = object3.getString("AttrValue");
                             } else if ("体重".equals(object3.get("AttrName"))) {
                                 evaluations.weight = object3.getString("AttrValue");
                             } else if ("尺码".equals(object3.get("AttrName"))) {
                                 evaluations.userfeel = object3.getString("AttrValueName");
+                            } else {
+                                addExtraAttribute(evaluations, object3);
                             }
                         }catch(Exception ex){
 
